Rewarded videos from this SDK can only be loaded at the moment the game wants to show one, so the player always waits for a network request after pressing a "watch ad" button. The unavailable-ad message even tells the user to wait for the cache to load, but nothing here keeps a loaded ad. Games need a way to load an ad for a position id ahead of time and have the next play request for that same position show it at once. The result codes, the callbacks and the current load-then-show behaviour must stay as they are.

Today every playVideoAd call goes straight into requestRewardAd. That method first sets rewardVideoAd to null, then asks the load manager for ads for the given posID. When onRewardVideoAdLoad fires, it stores the first ad in the field and immediately calls showPortrait or showLandscape, both of which end in showRewardVideoAd. The field is only ever a hand-off between the load listener and the show code. Nothing outlives a single request, so the delay of a full network round-trip is paid on every play.

That is the gap. The else branch in showRewardVideoAd logs a text asking the user to wait for the cache to load or to refresh, which suggests a cached ad was always intended, but no path ever loads an ad without showing it. I want a public preload entry point that loads an ad for a posID and keeps it. playVideoAd should then show that kept ad when it belongs to the same posID and the SDK still calls it usable, and should fall back to the current load-then-show path in every other case.

The main design question is what rewardVideoAd should mean. If I keep using it both for the preloaded ad and as the hand-off for an ad loaded during play, a play request in flight and a preload in flight would step on each other: the play path would clear the field and wipe the kept ad, or a preload landing later would be shown by mistake. So I give rewardVideoAd a single meaning, the preloaded ad, and pass the ad to be shown explicitly. isAdEnable takes the ad as a parameter. showPortrait, showLandscape and showRewardVideoAd take the ad too. A small show helper picks portrait or landscape, since both the load listener and playVideoAd now need that choice. Inside showRewardVideoAd the listener is attached to, and showRewardVideoAd is called on, the ad that was passed in.

Next to the field I keep the position id the preloaded ad was loaded for. It is set at the same moment as the ad, from the posID captured by that request's listener, so ad and id always belong to the same request. A preload clears rewardVideoAd when it starts, as the old code did for every request, so a stale ad cannot be shown while a new one is loading. A play-time load no longer touches the field at all, so a kept ad for another position survives it.

requestRewardAd gains a preload flag. With the flag set it stores the first ad and the posID and returns without showing anything. Without the flag it shows the first ad through the helper, exactly as before. A preload has no caller waiting on a result, so the public preload method passes a null callback. The onError and empty-list branches therefore only call fail when a callback exists. Otherwise the error is already logged in onError, and I add a log line for the empty preload. The codes 2001 and 2002 and their texts stay the same for play requests.

For the preload I pass true for isPortrait. The value is never used on that path because nothing is shown; orientation is decided when playVideoAd is called, which is the right moment because the game may change orientation between preloading and playing.

In playVideoAd the check is that rewardVideoPosID equals posID and that isAdEnable(rewardVideoAd) is true. The null check lives inside isAdEnable, so an empty cache fails the check. When it passes, I copy the ad to a local, set the field to null, and show the local. Dropping it before showing means the same ad is never shown twice, even if the game calls playVideoAd again while the first showing is still on screen. That second call will start a fresh load as before.

A kept ad that has gone stale, where isAdEnable now returns false, is not shown. playVideoAd simply loads a new ad as it does today, so the player still gets a video rather than a 2003 failure. I leave the stale ad in the field; the next preload replaces it and it can never be shown because the enable check guards every path. A kept ad for a different position is also left alone, so a game can preload one slot and still play another.

Two preloads can overlap. Each clears the field when it starts, and whichever answer arrives last is kept together with its own posID. The ad therefore never gets paired with the wrong position id, and at worst the kept ad is for the earlier call's position, which playVideoAd handles by loading afresh. I don't think a request counter to discard late answers is worth the extra state for that case.

Two examples. Today, playVideoAd(101, true, cb) always clears the field, loads, and shows the first ad in portrait, with cb.success on reward verification. After the change, the same call with nothing preloaded does exactly that. If preloadVideoAd(101) has finished with an enabled ad, the call clears the cache, shows the kept ad at once with a null config, and makes no request. If the kept ad was loaded for 101 but the call is playVideoAd(202, false, cb), the id check fails, a new load for 202 starts, the 202 ad is shown landscape, and the 101 ad is still kept for later.

Comments that the new behaviour would make false have to be updated. The class header says rewardVideoAd is cleared when each request starts and holds the latest loaded ad. The isAdEnable doc speaks of an ad being held. The comment on clearing in requestRewardAd explains the old reason. The playVideoAd doc says an earlier ad is never reused. Each of these gets rewritten to describe the preload cache. The new public method gets a doc comment explaining that failures are only logged and that it replaces any kept ad.

A test should pin down a few things. A preload followed by a play for the same posID shows without a second load request. A second play for that posID loads again, because the kept ad was consumed. A play for a different posID loads and leaves the kept ad in place. A preload that errors or returns an empty list reports nothing to any callback and leaves playVideoAd behaving as before. A play request that fails still reports 2001, 2002 and 2003 with the same texts.

@@ -1,9 +1,11 @@
 /*
  * Wraps a second rewarded-video ad SDK in the same singleton shape: init configures the SDK and
- * builds the instance that get returns. playVideoAd loads ads for a numeric position id, takes the
- * first ad returned and shows it at once in portrait or landscape. Results go to VideoAdCallBack
- * as success on reward verification, or as fail with codes 2001 to 2004. rewardVideoAd is cleared
- * when each request starts and holds the latest loaded ad; showing is gated on isAdEnable.
+ * builds the instance that get returns. preloadVideoAd loads an ad for a numeric position id and
+ * keeps it; playVideoAd shows that kept ad when it matches the position id and is still usable,
+ * and otherwise loads ads, takes the first ad returned and shows it at once in portrait or
+ * landscape. Results go to VideoAdCallBack as success on reward verification, or as fail with
+ * codes 2001 to 2004. rewardVideoAd holds only a preloaded ad and is cleared when a preload
+ * starts and when the kept ad is shown; showing is gated on isAdEnable.
  */
 package org.cocos2dx.javascript.adsdk;
 
@@ -23,6 +25,8 @@
     private Activity activity;
     private KsLoadManager loadManager;
     private KsRewardVideoAd rewardVideoAd;
+    // Position id the preloaded rewardVideoAd was loaded for; ignored while rewardVideoAd is null.
+    private long rewardVideoPosID;
 
     private static KS instance;
 
@@ -50,24 +54,33 @@
     }
 
     /**
-     * True only when an ad is held and the SDK still reports it usable; a null ad gives false.
-     */
-    private boolean isAdEnable() {
-        return rewardVideoAd != null && rewardVideoAd.isAdEnable();
-    }
-
-    private void requestRewardAd(long posID, final boolean isPortrait,
+     * True only when an ad is given and the SDK still reports it usable; a null ad gives false.
+     */
+    private boolean isAdEnable(KsRewardVideoAd ad) {
+        return ad != null && ad.isAdEnable();
+    }
+
+    /**
+     * Loads an ad for posID. With preload set the first ad is kept in rewardVideoAd and nothing
+     * is shown; callback may then be null and failures are only logged. Otherwise the first ad
+     * is shown at once and the kept ad is left alone.
+     */
+    private void requestRewardAd(final long posID, final boolean preload, final boolean isPortrait,
                                  final SDKManager.VideoAdCallBack callback) {
-        // Cleared first so that isAdEnable stays false until this request's ad arrives.
-        rewardVideoAd = null;
+        if (preload) {
+            // Cleared first so that a stale kept ad is not shown while this preload is in flight.
+            rewardVideoAd = null;
+        }
 
         KsScene scene = new KsScene.Builder(posID).build();
         loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 SDKManager.getManger().Log("KS onError: 激励视频⼴告请求失败" + code + msg);
-                callback.fail(2001,
-                        "KS 激励视频⼴告请求失败onError: " + code);
+                if (callback != null) {
+                    callback.fail(2001,
+                            "KS 激励视频⼴告请求失败onError: " + code);
+                }
             }
 
             @Override
@@ -80,38 +93,52 @@
                 // A null or empty list counts as no fill and reports 2002 without showing
                 // anything.
                 if (adList == null || adList.size() <= 0) {
-                    callback.fail(2002, "KS 激励视频⼴告请求成功，无广告内容");
+                    if (callback != null) {
+                        callback.fail(2002, "KS 激励视频⼴告请求成功，无广告内容");
+                    } else {
+                        SDKManager.getManger().Log("KS 激励视频⼴告预加载成功，无广告内容");
+                    }
                     return;
                 }
 
                 SDKManager.getManger().Log("KS onRewardVideoAdLoad: 激励视频⼴告请求成功" + adList.size());
                 // Only the first ad is used; with a list of three, indexes 1 and 2 are ignored.
-                rewardVideoAd = adList.get(0);
-                if (isPortrait) {
-                    showPortrait(callback);
-                } else {
-                    showLandscape(callback);
-                }
+                KsRewardVideoAd ad = adList.get(0);
+                if (preload) {
+                    rewardVideoAd = ad;
+                    rewardVideoPosID = posID;
+                    return;
+                }
+                show(ad, isPortrait, callback);
             }
         });
     }
 
-    private void showLandscape(SDKManager.VideoAdCallBack callback) {
+    private void show(KsRewardVideoAd ad, boolean isPortrait, SDKManager.VideoAdCallBack callback) {
+        if (isPortrait) {
+            showPortrait(ad, callback);
+        } else {
+            showLandscape(ad, callback);
+        }
+    }
+
+    private void showLandscape(KsRewardVideoAd ad, SDKManager.VideoAdCallBack callback) {
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(true).build();
-        showRewardVideoAd(config, callback);
-    }
-
-    private void showPortrait(SDKManager.VideoAdCallBack callback) {
+        showRewardVideoAd(ad, config, callback);
+    }
+
+    private void showPortrait(KsRewardVideoAd ad, SDKManager.VideoAdCallBack callback) {
         // Portrait passes a null config, while landscape builds one with showLandscape set.
-        showRewardVideoAd(null, callback);
-    }
-
-    private void showRewardVideoAd(KsVideoPlayConfig config, final SDKManager.VideoAdCallBack callback) {
-        if (isAdEnable()) {
+        showRewardVideoAd(ad, null, callback);
+    }
+
+    private void showRewardVideoAd(KsRewardVideoAd ad, KsVideoPlayConfig config,
+                                   final SDKManager.VideoAdCallBack callback) {
+        if (isAdEnable(ad)) {
             // The listener is attached before showRewardVideoAd so that playback events reach it.
             // Reward verification calls success and a play error sends 2004, while clicks,
             // dismissal, start and end are only logged.
-            rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     SDKManager.getManger().Log("KS onAdClicked: 激励视频⼴告点击");
@@ -144,7 +171,7 @@
                     callback.success();
                 }
             });
-            rewardVideoAd.showRewardVideoAd(activity, config);
+            ad.showRewardVideoAd(activity, config);
         } else {
             String msg = "KS 暂⽆可⽤激励视频⼴告，请等待缓存加载或者重新刷新";
             SDKManager.getManger().Log(msg);
@@ -154,9 +181,26 @@
     }
 
     /**
-     * Each call starts a new load; an earlier ad is never reused.
+     * Shows the ad kept by preloadVideoAd when it was loaded for posID and is still usable; the
+     * kept ad is dropped before showing so it is shown at most once. Otherwise a new load starts
+     * and the first ad returned is shown at once.
      */
     public void playVideoAd(long posID, boolean isPortrait, SDKManager.VideoAdCallBack callback) {
-        requestRewardAd(posID, isPortrait, callback);
+        if (rewardVideoPosID == posID && isAdEnable(rewardVideoAd)) {
+            KsRewardVideoAd ad = rewardVideoAd;
+            rewardVideoAd = null;
+            SDKManager.getManger().Log("KS playVideoAd: 使用预加载激励视频⼴告");
+            show(ad, isPortrait, callback);
+            return;
+        }
+        requestRewardAd(posID, false, isPortrait, callback);
+    }
+
+    /**
+     * Loads an ad for posID ahead of time without showing it, replacing any ad kept before.
+     * Failures are only logged; a later playVideoAd for the same posID shows the kept ad.
+     */
+    public void preloadVideoAd(long posID) {
+        requestRewardAd(posID, true, true, null);
     }
 }
